The anvil handler for bats hands out results that make no sense. Putting an undamaged bat with a stick, a log or a second bat of the same kind still gives a result. That result is just a copy of the bat, yet it costs levels and uses up the right-hand item. A repair on an item whose quarter or half durability rounds to nothing does the same.

Creating a spiked bat copies the plain bat's damage unchanged. If the spiked bat holds less durability, the new bat could start out already broken. The anvil should show no result when nothing would be repaired, and it should never create a bat that is already broken.

Today `combineItems` always ends the same way. It sets the output, the level cost and the material cost, whatever the switch produced. In the "combine" and "improve" cases the output starts as `left.copy()` and its damage is lowered by a computed amount, then clamped at 0. When the left bat has no damage, the clamp turns the result straight back into 0. The output is then identical to the input, but the event still carries a cost of 3 or 2 levels and a material cost of 1. A player who takes it loses levels and a stick, a log or a whole second bat, and gains nothing.

The same thing happens on a damaged item when the repair amount itself truncates to zero. `(int)(left.getMaxDamage() * 0.25f)` is 0 for any maximum below 4. `(int)(right.getMaxDamage() * 0.5f)` is 0 for a maximum below 2, and 0 is also what a non-damageable item reports. The bats probably have a far larger maximum, but the handler does not guarantee that, and the check costs nothing.

Take the improve case with a maximum of 200 and damage 0. The present lines give repairAmount 50 and a result damage of max(-50, 0) = 0, and the anvil offers that unchanged bat for 2 levels and one stick. Under the new lines the same input reaches a check after the switch. The result's damage (0) is not lower than the left damage (0), so the event is cancelled and no output appears. With damage 150 in the combine case and a right maximum of 200, the result is 150 - 100 = 50. Since 50 < 150, everything proceeds exactly as before, with cost 3 and material cost 1.

I put the test in a single spot after the switch, comparing the result's damage against `left.getDamageValue()` for every mode except "create". I prefer that to guarding each case with `isDamaged()`, because one comparison covers both causes, an undamaged bat and a repair that rounds to nothing. It also covers any mode added later that lowers damage. "Create" is excluded on purpose: turning a bat into a spiked bat is worth doing even when no durability changes.

Simply returning without setting an output would not be enough. When a subscriber leaves the output empty, the anvil probably falls back to its vanilla logic. For two identical damageable bats, that logic would produce its own result by different rules, with different cost and different durability, so players would see two inconsistent behaviours depending on the bat's damage. Cancelling the event makes the anvil show nothing for these inputs. That is what the header comment should promise, and I extend it to say so.

The second gap is in "create". The new spiked bat receives `left.getDamageValue()` as it is. If the spiked bat's maximum durability is lower than the plain bat's, which still has to be checked in the item registration, a worn plain bat would produce a spiked bat whose damage reaches or exceeds its own maximum. That bat would break on first use or show an impossible bar. I cap the carried damage at `output.getMaxDamage() - 1`, so the bat keeps at least one point. I only do this when `output.isDamageableItem()` is true, so a non-damageable result is never given a negative target. When the spiked bat's maximum is at least as large, the cap never triggers and behaviour is unchanged. For example, a plain bat at damage 240 becomes a spiked bat at damage 199 if the spiked bat's maximum were 200; today it would be set to 240.

Several comments need attention. The comment above `left.copy()` says create "carries over only the damage", and it now needs to mention the cap. The improve comment's worked example (damage 30 becoming 0) stays true, but I add a sentence pointing out that a quarter can round to 0 and that this is refused after the switch. The class header gains a short description of the cancellation and the cap, because it currently claims the only no-result case is an unmatched pair.

Nothing else in the handler changes. The order of the four cases in `onAnvilUpdate`, the costs, the material counts and the eight-nail threshold all stay as they are. A combine or improve that actually reduces damage still returns the same output, cost and material cost. The only observable differences are the missing result for zero-progress repairs and the capped damage on freshly created spiked bats.

A test should pin down four things. An undamaged baseball bat with a stick must leave the event cancelled with no output. Two undamaged spiked bats must be cancelled the same way. A damaged bat with a stick must still get cost 2, material cost 1 and damage reduced by a quarter of the maximum. Finally, a plain bat whose damage exceeds the spiked bat's maximum must yield a spiked bat with damage exactly one below that maximum.

@@ -3,7 +3,10 @@
  * against four cases in order, and the first match passes a mode, a level cost and a material
  * count to combineItems. combineItems builds the output from the left stack and writes output,
  * cost and material count back onto the event. If no case matches, the event is left unchanged, so
- * for example a plain bat paired with a spiked bat gets no result.
+ * for example a plain bat paired with a spiked bat gets no result. A combine or improve that would
+ * leave the left bat no less damaged than it was (an undamaged bat, or a repair that rounds down to
+ * nothing) cancels the event, so the anvil shows no result and charges nothing. A bat created from
+ * nails never starts out with more damage than the spiked bat can hold.
  */
 package net.qualevex.tungtungdweller.server.events;
 
@@ -50,13 +53,19 @@
         ItemStack left = event.getLeft();
         ItemStack right = event.getRight();
         // The copy keeps the left stack's extra data for combine and improve. The create mode
-        // replaces it with a fresh spiked bat and carries over only the damage.
+        // replaces it with a fresh spiked bat and carries over only the damage, capped so the new bat
+        // keeps at least one point of durability.
         ItemStack output = left.copy();
 
         switch (type) {
             case "create":
                 output = new ItemStack(ModItems.SPIKED_BASEBALL_BAT.get());
-                output.setDamageValue(left.getDamageValue()); // Copiar durabilidad actual
+                // A worn plain bat must not turn into a spiked bat that is already broken.
+                int carriedDamage = left.getDamageValue();
+                if (output.isDamageableItem()) {
+                    carriedDamage = Math.min(carriedDamage, output.getMaxDamage() - 1);
+                }
+                output.setDamageValue(carriedDamage); // Copiar durabilidad actual
                 break;
             case "combine":
                 // Restores half the right item's maximum durability. With a maximum of 200 and
@@ -67,10 +76,19 @@
                 break;
             case "improve":
                 // Repairs a quarter of the maximum durability. With a maximum of 200 the repair is
-                // 50, so damage 30 becomes max(-20, 0) = 0.
+                // 50, so damage 30 becomes max(-20, 0) = 0. With a maximum below 4 the quarter rounds
+                // to 0 and nothing is repaired; that case is refused after the switch.
                 int repairAmount = (int)(left.getMaxDamage() * 0.25f);
                 output.setDamageValue(Math.max(left.getDamageValue() - repairAmount, 0)); // Reparar 25%
                 break;
+        }
+
+        // Combining or repairing a bat that ends up no less damaged than it started would charge
+        // levels and consume the right-hand item for nothing, so the anvil shows no result instead.
+        // Cancelling also keeps the vanilla repair logic from filling the slot for two equal bats.
+        if (!type.equals("create") && output.getDamageValue() >= left.getDamageValue()) {
+            event.setCanceled(true);
+            return;
         }
 
         event.setOutput(output);
